Callers of the wait-then-run service are stuck with a fixed 60-second window: a condition that needs longer to become true is silently abandoned, and a short-lived check keeps polling far longer than needed. Callers should be able to choose the timeout per start, keeping today's behaviour by default.

Today `startPolling` always arms `timeoutHandler.postDelayed(() -> stopSelf(), TIMEOUT)`, with `TIMEOUT` fixed at 60000. `start()` only forwards the four class and method names, so a caller has no way to shape that window. A question that becomes true after, say, 90 seconds is never answered, because the service stops itself at 60000 ms and the execute method never runs. A caller that only cares about the next few seconds leaves a poller running every `POLL_DELTA` ms for a full minute.

The timeout has to travel in the intent, like the method names do, because `onStartCommand` is where the service learns what it is asked to do. I keep the existing five-argument `start` as a delegate that passes `TIMEOUT`, so current callers behave exactly as before. A new overload takes a `long timeoutMillis` and stores it under a "timeoutMillis" extra. `onStartCommand` reads it with `getLongExtra(..., TIMEOUT)` and hands it to `startPolling`. A field for the timeout would also work, but passing it as a parameter keeps it tied to the start that set it. Re-arming on each start already clears older callbacks, so a later start with a different timeout replaces the earlier window cleanly.

A value of zero or less would make the service stop almost at once, and a negative delay is meaningless to the handler. So I treat any non-positive value as "use the default". A stop intent carries no timeout and returns before the extra is read, so it is unaffected. The comments that say "60-second" become false, so the class header, the `TIMEOUT` doc and the comment in `startPolling` change to describe 60 seconds as the default.

Two examples. The old `start(ctx, Q.class, "ready", E.class, "go")` still arms a 60000 ms timeout. `start(..., 120000)` now polls for up to 120000 ms where it used to stop at 60000. A test should pin both of these, and check that `start(..., 0)` falls back to 60000.

@@ -3,8 +3,9 @@
  * polls the first every half second with the application context. Once the first returns true it
  * calls the second and stops itself. start() puts the four names into intent extras.
  * onStartCommand resolves them by reflection into the shared questionMethod and executeMethod
- * fields, then startPolling replaces any running TaskEngine and arms a 60-second timeout that
- * stops the service. stop() sends an intent marked with a "stop" extra, and onDestroy tears down
+ * fields, then startPolling replaces any running TaskEngine and arms a timeout (60 seconds unless
+ * the caller passes another) that stops the service. stop() sends an intent marked with a "stop"
+ * extra, and onDestroy tears down
  * the engine and any pending timeout.
  */
 package com.mibenex.maselutils;
@@ -33,8 +34,8 @@
     private TaskEngine taskEngine;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds after the latest start before the service stops itself, even if the question
-     * never answered true.
+     * Default milliseconds after the latest start before the service stops itself, even if the
+     * question never answered true. Used when the caller passes no positive timeout.
      */
     private static final long TIMEOUT = 60000;
 
@@ -54,11 +55,20 @@
      * must return a Boolean. A failure to start the service is swallowed by justTry.
      */
     public static void start(Context context, Class<?> questionClass, String questionStaticMethodName, Class<?> executeClass, String executeStaticMethodName) {
+        start(context, questionClass, questionStaticMethodName, executeClass, executeStaticMethodName, TIMEOUT);
+    }
+
+    /**
+     * Same as above, but the service gives up after timeoutMillis instead of the default. A value
+     * of zero or less falls back to the default.
+     */
+    public static void start(Context context, Class<?> questionClass, String questionStaticMethodName, Class<?> executeClass, String executeStaticMethodName, long timeoutMillis) {
         Intent intent = new Intent(context, ExecuteWhenQuestionIsTrueService.class);
         intent.putExtra("questionClassName", questionClass.getName());
         intent.putExtra("questionStaticMethodName", questionStaticMethodName);
         intent.putExtra("executeClassName", executeClass.getName());
         intent.putExtra("executeStaticMethodName", executeStaticMethodName);
+        intent.putExtra("timeoutMillis", timeoutMillis);
         justTry(() -> context.startService(intent));
     }
 
@@ -105,13 +115,17 @@
         }
 
         log(String.format("ExecuteWhenQuestionIsTrueService started: %s.%s -> %s.%s", questionClassName, questionStaticMethodName, executeClassName, executeStaticMethodName));
-        startPolling();
+        long timeout = intent.getLongExtra("timeoutMillis", TIMEOUT);
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
+        }
+        startPolling(timeout);
 
         return START_NOT_STICKY;
     }
 
 
-    private void startPolling() {
+    private void startPolling(long timeout) {
         // Destroying the previous engine keeps a repeated start from leaving two pollers running.
         if (taskEngine != null) {
             taskEngine.destroy();
@@ -130,9 +144,9 @@
                 stopSelf();
             }
         });
-        // Clearing pending callbacks first makes the 60-second window count from this start only.
+        // Clearing pending callbacks first makes the timeout window count from this start only.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(() -> stopSelf(), TIMEOUT);
+        timeoutHandler.postDelayed(() -> stopSelf(), timeout);
     }
 
 
